The OK button of this bottom popup always closes it right after running the caller's listener. A caller that shows a form in the sub view cannot keep the popup open when the input is rejected. Callers need a way to have OK leave the popup open so their listener can close it once the input is accepted. Cancel keeps closing it, and the default stays as it is.

Today the OK button's click handler checks `mPopupOkListener`, calls it if set, and then calls `dismiss()` with no condition. The cancel handler does the same. The listener has no say in whether the popup stays up. Because `contentView` can hold any caller view at index 0 of `pop_main`, a natural use is a small input form with OK as "submit". With the present lines, a listener that finds the input invalid can only show an error, and that error goes on a popup that closes a moment later. The caller then has to rebuild and re-show the popup, and whatever the user typed is lost.

I want a per-popup switch, on by default, that says whether OK dismisses. When it is off, the OK listener still runs, but the popup stays open. The listener calls `dismiss()` itself, a public PopupWindow method, when it accepts the input. I considered having the OK listener return a boolean, but `View.OnClickListener` is the type the setters and callers already use, and a new interface would break `setmPopupOkListener`. Callers could also reattach their own click listener through `getBtn_ok()`, but that silently drops the built-in dismissal and the listener indirection. A plain boolean field with a setter next to the existing listener setters fits the file's style best. I name it `setDismissOnOk` because callers must call it by that name.

The flag is read inside `onClick`, like the listener, so a caller may set it at any point after construction, before or after `show`. I leave Cancel alone. Cancel should always close, and that also gives a way out if a caller turns the flag off without setting an OK listener. Outside touches still close the popup because `setOutsideTouchable(true)` is untouched. The one caller I know of hides the OK button and never touches the new setter, so it behaves exactly as before. The file's header comment says each button dismisses after its listener, and the comment inside the OK handler says the popup is dismissed even with no listener. Both become false with the flag off, so I reword them.

For example, take a popup whose OK listener rejects an empty field. Under the present lines, a click on OK runs the listener and then `dismiss()`, so the popup closes either way. With `setDismissOnOk(false)`, the same click runs the listener and the popup stays shown, and it only closes when the listener calls `dismiss()`. With the flag left at its default `true`, the click runs the listener and dismisses, the same as now.

A test should pin down three things. By default an OK click still calls the listener and dismisses. With the flag false, an OK click calls the listener and `isShowing()` stays true. Cancel dismisses regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds a popup anchored to the bottom of the window that shows an optional caller view above an
  * OK and a Cancel button. Both constructors end in the View constructor. It inflates pop_win, puts
  * the sub view at index 0 of pop_main and only then makes that area visible. Each button runs the
- * caller's listener, if one is set, and then dismisses the popup.
+ * caller's listener, if one is set, and then dismisses the popup; the OK button can be told to leave
+ * the popup open so that its listener decides when to close it.
  */
 package com.syvotix.cfph.library.dialog;
 
@@ -47,6 +48,17 @@
 
 	View.OnClickListener mPopupOkListener;
 
+	boolean mDismissOnOk = true;
+
+	/**
+	 * Whether a click on the OK button closes the popup after the OK listener has run. Defaults to
+	 * true. Set it to false when the OK listener checks the input and calls dismiss() itself only
+	 * once the input is accepted. The cancel button always closes the popup.
+	 */
+	public void setDismissOnOk(boolean dismissOnOk) {
+		this.mDismissOnOk = dismissOnOk;
+	}
+
 	public void show(View parent) {
 		// Anchored to the bottom of the window that holds parent, with no offset; with a
 		// MATCH_PARENT width it spans that window.
@@ -76,12 +88,15 @@
 		btn_ok = (TextView) contentView.findViewById(R.id.pop_okbtn);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The listener is read at click time, so a setter called after construction still
-				// applies; the popup is dismissed even when no listener is set.
+				// The listener and mDismissOnOk are read at click time, so setters called after
+				// construction still apply; unless dismissing on OK is switched off, the popup is
+				// dismissed even when no listener is set.
 				if (mPopupOkListener != null) {
 					mPopupOkListener.onClick(v);
 				}
-				dismiss();
+				if (mDismissOnOk) {
+					dismiss();
+				}
 			}
 		});
 		btn_cancel = (TextView) contentView.findViewById(R.id.pop_cancelbtn);
